Statistics labels only mean something together with their event ID, yet callers pass the two as separate nullable strings. Nothing stops someone from pairing a personal-page label with the live event ID, and because the label strings repeat between groups, the result is a valid-looking report of the wrong action. We want callers to be able to report any action this contract already knows as a single value that carries the right event ID and label, with or without properties. Existing string-based calls, the reported strings and the classes that implement the contract must keep working as they are.

The two-argument sendEventStatistic takes eventId and label as independent nullable strings. Which label belongs to which event is knowledge that lives in the order of the constants and in comments, not in anything the compiler can look at. The header comment says as much: labels restart at "0001" in every group, so a label identifies an action only together with its event ID.

The danger is that a mismatch looks correct. PERSON_PAGE_EN_PERSON_PAGE_EVENT_LABEL is "0001", and the comment above it already warns that LIVE_CLICK_SPEAK_EVENT_LABEL is the same string. If a caller writes sendEventStatistic(LIVE_EVENT_ID, PERSON_PAGE_EN_PERSON_PAGE_EVENT_LABEL), opening a personal page is reported as a click on the speak button. Both arguments are ordinary strings, so the call compiles and the signature gives no hint that anything is off.

The gift scene is a second trap. EARNING_EVENT_SCENE_GIFT is "10201", the same value as EARNING_EVENT_ID, and its labels do not restart but go on to "0005" for the PK click. Just above it, the plain gift labels end at "0003" under a different event. Someone who picks the event ID by the word gift can easily take the wrong one, so a short comment on that constant is worth having alongside the new values.

What I want is one value per known action that holds both strings. A nested enum, StatisticAction, fits: the set is closed, each entry names its event ID and label once, and a caller picks an entry without ever assembling a pair. The entries refer to the existing constants and do not repeat the literals, so the strings are still written in one place and the constants stay usable for everyone who passes them today.

An alternative is to check the pair inside the sending path and reject unknown combinations. I do not want that, because the parameters are nullable strings and callers such as VivoHiidoReport and MI2YYStatisticReporterImpl hand over variables; some of those pairs are probably not among these constants, and rejecting them would drop reports that go out today. Renumbering the labels so that they are unique is worse still, since whatever receives the reports presumably relies on the present strings.

For the sending side I choose an extension function, sendActionStatistic, and not another member of the interface. A new abstract member would force every implementing class to change, and even a member with a body can be a burden if an implementer is written in Java, depending on how the interface is compiled. An extension asks nothing of implementers and works on whatever core a caller already holds. From Java it is a static method that takes the core first, which is slightly less pretty but usable, and JvmOverloads lets Java callers leave the properties out.

Properties need one decision. The interface has an overload with a nullable map and one without a map, and an implementation may treat them differently. I send null and empty maps through the two-argument overload, so that having nothing to attach always takes the same route, and only a non-empty map goes to the three-argument one. The map itself is passed on as it is.

Two examples. Today sendEventStatistic(PERSON_PAGE_EVENT_ID, PERSON_PAGE_EN_PERSON_PAGE_EVENT_LABEL) passes "10101" and "0001", and swapping in LIVE_EVENT_ID compiles just as well. With the new value, sendActionStatistic(StatisticAction.PERSON_PAGE_EN_PERSON_PAGE) passes the same "10101" and "0001", and there is no event argument left to get wrong. For the gift scene, sendActionStatistic(StatisticAction.EARNING_SCENE_GIFT_PK_CLICK, mapOf("key1" to "5")) calls the three-argument overload with "10201", "0005" and that map; given an empty map it calls the two-argument overload with the same two strings.

Naming needs some care. Inside the enum an entry hides a constant of the same name, so an entry called PERSON_PAGE_CHECK_USER_INFO could not take the constant PERSON_PAGE_CHECK_USER_INFO as its argument; I call that entry PERSON_PAGE_CHECK_INFO. The other entries drop the EVENT part of the constant's name and so stay clear of it. I also avoid the bare name Action for the type, because a Java class that implements the interface inherits its nested types, and a name that common could shadow an import there.

A test should use a recording fake of the interface. It should pin that every entry arrives with its expected event ID and label, written as literals so that a wrong constant in an entry is caught. It should also assert that no two entries share the same pair, which matters most for the "10201" actions drawn from two constants. Finally it should cover the overload choice for omitted, null, empty and non-empty properties. The old string overloads keep their signatures, so existing calls compile and behave as before.

@@ -3,7 +3,8 @@
  * by an Activity or by a page-ID string, event sending with or without a string property map, and
  * a device-ID getter. A companion object holds event-ID and label string constants. Labels are
  * grouped under one event ID each and restart at "0001" in every group, so a label only identifies
- * an action together with its event ID.
+ * an action together with its event ID. The nested StatisticAction enum holds each such pair as one
+ * value, and the sendActionStatistic extension reports it.
  */
 package com.garvato.core.statistic
 
@@ -32,9 +33,49 @@
      */
     fun sendEventStatistic(eventId: String?, label: String?, properties: Map<String, String>?)
 
+    /**
+     * Nothing here ties the label to the event ID, so a label of another group goes unnoticed.
+     * For the actions in StatisticAction, sendActionStatistic keeps the two together.
+     */
     fun sendEventStatistic(eventId: String?, label: String?)
 
     fun getHdid(): String
+
+    /**
+     * The known actions, each holding its event ID together with its label. The strings themselves
+     * are written only in the companion object.
+     */
+    enum class StatisticAction(val eventId: String, val label: String) {
+        TEST(TEST_EVENT_ID, TEST_EVENT_LABEL),
+
+        LIVE_CLICK_SPEAK(LIVE_EVENT_ID, LIVE_CLICK_SPEAK_EVENT_LABEL),
+        LIVE_CLICK_FAST_SPEAK(LIVE_EVENT_ID, LIVE_CLICK_FAST_SPEAK_EVENT_LABEL),
+        LIVE_ATTENTION_ANCHOR(LIVE_EVENT_ID, LIVE_ATTENTION_ANCHOR_EVENT_LABEL),
+        LIVE_ATTENTION_2_ANCHOR(LIVE_EVENT_ID, LIVE_ATTENTION_2_ANCHOR_EVENT_LABEL),
+        LIVE_DECUMENT_CARD_ATTENTION_ANCHOR(LIVE_EVENT_ID, LIVE_DECUMENT_CARD_ATTENTION_ANCHOR_EVENT_LABEL),
+        LIVE_ATTENTION_ANCHOR_WHEN_EXIST(LIVE_EVENT_ID, LIVE_ATTENTION_ANCHOR_WHEN_EXIST_EVENT_LABEL),
+        LIVE_CHECK_ANCHOR_DOCUMENT_CARD(LIVE_EVENT_ID, LIVE_CHECK_ANCHOR_DOCUMENT_CARD_EVENT_LABEL),
+        LIVE_INITIATE_PRIVATE_CHAT(LIVE_EVENT_ID, LIVE_INITIATE_PRIVATE_CHAT_EVENT_LABEL),
+        LIVE_CHAT_GUIDE_ATTENTION(LIVE_EVENT_ID, LIVE_CHAT_GUIDE_ATTENTION_EVENT_LABEL),
+
+        PERSON_PAGE_EN_PERSON_PAGE(PERSON_PAGE_EVENT_ID, PERSON_PAGE_EN_PERSON_PAGE_EVENT_LABEL),
+        PERSON_PAGE_ATTENTION_SUCCESS(PERSON_PAGE_EVENT_ID, PERSON_PAGE_ATTENTION_SUCCESS_EVENT_LABEL),
+        PERSON_PAGE_CANCEL_ATTENTION_SUCCESS(PERSON_PAGE_EVENT_ID, PERSON_PAGE_CANCEL_ATTENTION_SUCCESS_EVENT_LABEL),
+        PERSON_PAGE_CLICK_WORK(PERSON_PAGE_EVENT_ID, PERSON_PAGE_CLICK_WORK_EVENT_LABEL),
+        PERSON_PAGE_CHECK_INFO(PERSON_PAGE_EVENT_ID, PERSON_PAGE_CHECK_USER_INFO),
+        PERSON_PAGE_CLICK_EN_LIVE_ROOM(PERSON_PAGE_EVENT_ID, PERSON_PAGE_CLICK_EN_LIVE_ROOM_EVENT_LABEL),
+
+        EARNING_RICHTOP_CLICK(EARNING_EVENT_ID, EARNING_EVENT_RICHTOP_CLICK_ID),
+        EARNING_WEEKSTAR_CLICK(EARNING_EVENT_ID, EARNING_EVENT_WEEKSTAR_CLICK_ID),
+        EARNING_TURNTABLE_CLICK(EARNING_EVENT_ID, EARNING_EVENT_TURNTABLE_CLICK_ID),
+
+        EARNING_GIFT_ICON_CLICK(EARNING_EVENT_GIFT_ID, EARNING_EVENT_GIFT_ICON_CLICK),
+        EARNING_GIFT_COMPONENT_SHOW(EARNING_EVENT_GIFT_ID, EARNING_EVENT_GIFT_COMPONENT_SHOW),
+        EARNING_GIFT_SEND_CLICK(EARNING_EVENT_GIFT_ID, EARNING_EVENT_GITF_SEND_CLICK),
+
+        EARNING_SCENE_GIFT_CLICK(EARNING_EVENT_SCENE_GIFT, EARNING_EVENT_SCENE_GIFT_CLICK),
+        EARNING_SCENE_GIFT_PK_CLICK(EARNING_EVENT_SCENE_GIFT, EARNING_EVENT_SCENE_GIFT_PK_CLICK)
+    }
 
     companion object {
         const val TEST_EVENT_ID = "52501"
@@ -59,7 +100,7 @@
         const val PERSON_PAGE_EVENT_ID = "10101"
         /**
          * Same "0001" string as LIVE_CLICK_SPEAK_EVENT_LABEL; only PERSON_PAGE_EVENT_ID versus
-         * LIVE_EVENT_ID tells the two apart.
+         * LIVE_EVENT_ID tells the two apart. StatisticAction has a separate value for each.
          */
         const val PERSON_PAGE_EN_PERSON_PAGE_EVENT_LABEL = "0001"//进入个人页
         const val PERSON_PAGE_ATTENTION_SUCCESS_EVENT_LABEL = "0002"//关注成功
@@ -92,7 +133,7 @@
         // 送礼点击
         const val EARNING_EVENT_GITF_SEND_CLICK = "0003"
 
-        // 礼物场景
+        // 礼物场景，与 EARNING_EVENT_ID 同为 "10201"，标签接着其 "0003" 往后编号
         const val EARNING_EVENT_SCENE_GIFT = "10201"
 
         // 送礼点击
@@ -104,3 +145,19 @@
     }
 
 }
+
+/**
+ * Reports a known action under its own event ID. Null or empty properties go through the overload
+ * that takes no map.
+ */
+@JvmOverloads
+fun IHiidoStatisticNewCore.sendActionStatistic(
+        action: IHiidoStatisticNewCore.StatisticAction,
+        properties: Map<String, String>? = null
+) {
+    if (properties == null || properties.isEmpty()) {
+        sendEventStatistic(action.eventId, action.label)
+    } else {
+        sendEventStatistic(action.eventId, action.label, properties)
+    }
+}
